The storage folder preference opens the system folder picker, but it turns every picked folder into a path as if it came from a storage volume. Picking the Downloads root, a raw download folder or a folder from a cloud provider saves a path under /storage that does not exist, and recordings then go nowhere useful. Folders whose provider gives a real file path should be saved correctly, including the Documents and Downloads roots. Folders with no file path should be refused with a short message, leaving the saved folder unchanged. From API 26, the picker should also open at the currently saved folder.

Today a click checks the permissions, then `openPicker` starts a bare `ACTION_OPEN_DOCUMENT_TREE` intent. The answer goes through `handleActivityResult` into the static `getPath`. That method looks only at the tree document id. It splits the id once on a colon and treats the first part as a volume: "primary" becomes the external storage directory, and anything else becomes a folder under /storage. The uri's authority is never read, so the method assumes every tree comes from the external storage provider.

That assumption is what breaks. The picker also offers roots from other providers. Picking the Downloads root gives a tree on the downloads provider whose document id is "downloads". There is no colon, so `id` has one element, the volume is new File("/storage", "downloads"), and the saved path is "/storage/downloads". A folder under Downloads can come back as "raw:" followed by an absolute path. Today that splits into "raw" and the absolute path, giving new File("/storage/raw", ...) with the whole absolute path nested underneath. A cloud provider's id is opaque and becomes some invented /storage folder. In every case the change listener is offered the bad path, and when it accepts, `persistString` stores the bad path and `setSummary` displays it.

The fix is to let the authority decide. For the external storage provider I keep the existing "volume:relative" parsing. I add one volume, "home", which newer systems use for the Documents root. It maps to the public Documents directory, so "home:Rec" becomes that directory plus Rec. For the downloads provider, "downloads" maps to the public Downloads directory. "raw:" followed by something yields that something as the path. Any other id on that provider names a row of the downloads database, not a folder, so it gets no path. Every other authority gets no path either. `getPath` therefore returns null for "no file path", and its javadoc says so.

I considered querying the provider for a data column or resolving numeric download ids. The provider cannot be trusted to expose such a column for trees, and it would need a ContentResolver query the file does not use today. A recorder needs a folder it can write to, so refusing what cannot be mapped is the honest answer. I name the two authorities as private constants because both `getPath` and the new reverse mapping use the external storage one.

In `handleActivityResult`, a null path is refused before `callChangeListener` runs. The listener never sees a value it cannot use, and the persisted string and summary stay as they were. This is the same outcome as a cancelled picker. The user still needs to know why nothing changed, so a short `Toast` explains that the folder must be on the device storage. The file uses no string resources anywhere, so a literal text matches its style, and `getContext()` is already used here. The cancel check and the listener check stay exactly as they are.

The second half is the picker's starting point. From API 26 the intent accepts `DocumentsContract.EXTRA_INITIAL_URI`. `openPicker` now builds the intent first and, when `Build.VERSION.SDK_INT` is at least O, adds an initial tree derived from `getPersistedString(null)`. A null persisted value means nothing has been picked yet, and then no extra is added. Below O the intent is exactly what it is today.

The derivation is a new `getTreeUri` that mirrors the external storage branch of `getPath`. The external storage directory itself becomes "primary:". A path below it becomes "primary:" plus the relative part. A path under /storage/ becomes its first segment, a colon, then the rest, so "/storage/SD01/Rec" becomes "SD01:Rec". I use `DocumentsContract.buildTreeDocumentUri` with the external storage authority. The first segments "emulated" and "self" hold the primary storage rather than volumes of their own, and an empty segment means nothing, so those return null. Paths anywhere else also give null, and the picker then opens where it would today. Mapping back to "home:" or the downloads provider is not worth it: the same folders are reachable as "primary:" paths, and the initial uri is only a hint the picker may ignore.

Edge cases. "raw:" with nothing after it would yield an empty path, so the raw branch requires more than the prefix. "primary:" and "home:" keep the existing rule that an empty relative part names the volume root. An authority of null, which would be an odd uri, fails both equals checks and yields null rather than throwing. A trailing slash on a /storage path, such as "/storage/SD01/", gives "SD01:", the volume root, which is right.

Worked examples under the new lines: a tree on the downloads provider with id "downloads" now saves the public Downloads directory instead of "/storage/downloads". Id "raw:/storage/SD01/Rec" saves "/storage/SD01/Rec" instead of a path rooted at "/storage/raw". A tree with id "primary:Music/Rec" still saves the external storage folder plus Music/Rec, as before. For the reverse direction, a saved "/storage/SD01/Rec" opens the picker at the tree with id "SD01:Rec".

Nothing public changes. The settings activity finds this preference by the key "storage_path" and casts it, and `setStorage`, `setPermissionsDialog`, `setStorageAccessFramework`, `handlePermissionsResult` and `handleActivityResult` keep their signatures. The persisted value is still a plain path string, so saved settings stay valid. The class comment gains a sentence about refused folders, since that behaviour is now visible to users. The new imports are `Build` and `Toast`.

A test should pin down `getPath` for each branch: "primary:Music/Rec", "primary:", "home:Rec", "SD01:Rec", "downloads", "raw:/x/y", a bare "raw:", a numeric download id and a foreign authority, the last three expecting null. It should also check that `getTreeUri` turns the results back into the same ids for the primary and /storage cases, and returns null for "/storage/emulated/10" and for a path outside /storage. A further test should show that a refused pick does not call the change listener.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.garraren.recorder.library.app.BaseStorage;
 import com.garraren.recorder.library.app.Storage;
@@ -25,9 +27,14 @@
 
 /**
  * The storage folder: a click asks for the storage permissions, then opens the system folder
- * picker; the folder picked is saved as a path.
+ * picker; the folder picked is saved as a path. A folder whose provider gives no file path is
+ * refused.
  */
 public class MyStoragePathPreferenceCompat extends Preference {
+    // The providers whose folders map onto file paths.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
     private Fragment permissionsFragment;
     private String[] permissions;
     private int permissionsCode;
@@ -71,7 +78,15 @@
     private void openPicker() {
         // Without a picker fragment a click does nothing.
         if (pickerFragment != null) {
-            pickerFragment.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), pickerCode);
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            // From API 26 the picker starts in the saved folder, when it lies on a storage volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Uri initial = getTreeUri(getPersistedString(null));
+                if (initial != null) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+                }
+            }
+            pickerFragment.startActivityForResult(intent, pickerCode);
         }
     }
 
@@ -89,6 +104,12 @@
             return;
         }
         String path = getPath(data.getData());
+        // A folder with no file path, such as one from a cloud provider, is refused and the stored
+        // path stays as it was.
+        if (path == null) {
+            Toast.makeText(getContext(), "This folder has no file path, pick one on the device storage", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (callChangeListener(path)) {
             persistString(path);
             setSummary(path);
@@ -96,17 +117,71 @@
     }
 
     /**
-     * The file path of a picked folder: a tree's document id is "volume:relative path", where the
-     * volume "primary" is the external storage and any other is mounted under /storage.
+     * The file path of a picked folder, or null when its provider gives no path. On the external
+     * storage provider a tree's document id is "volume:relative path", where the volume "primary"
+     * is the external storage, "home" is its Documents folder and any other is mounted under
+     * /storage. On the downloads provider the id "downloads" is the Downloads folder and "raw:" is
+     * followed by the path itself.
      */
     private static String getPath(Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getTreeDocumentId(uri);
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if ("downloads".equals(documentId)) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+            }
+            // Other ids, such as plain numbers, name entries of the downloads database.
+            if (documentId.startsWith("raw:") && documentId.length() > 4) {
+                return documentId.substring(4);
+            }
+            return null;
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return null;
+        }
         // The limit of 2 keeps any further colons inside the relative part. For example,
         // "primary:Music/Rec" gives the external storage folder plus Music/Rec, and "SD01:Rec"
         // gives /storage/SD01/Rec.
-        String[] id = DocumentsContract.getTreeDocumentId(uri).split(":", 2);
-        File volume = "primary".equalsIgnoreCase(id[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", id[0]);
+        String[] id = documentId.split(":", 2);
+        File volume;
+        if ("primary".equalsIgnoreCase(id[0])) {
+            volume = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(id[0])) {
+            volume = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            volume = new File("/storage", id[0]);
+        }
         // An id with no colon or nothing after it, such as "primary:", names the root of the
         // volume.
         return id.length < 2 || id[1].isEmpty() ? volume.getPath() : new File(volume, id[1]).getPath();
     }
+
+    /**
+     * The external storage provider's tree holding a saved path, the reverse of getPath, or null
+     * when the path lies outside the storage volumes.
+     */
+    private static Uri getTreeUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String primary = Environment.getExternalStorageDirectory().getPath();
+        String id;
+        if (path.equals(primary)) {
+            id = "primary:";
+        } else if (path.startsWith(primary + File.separator)) {
+            id = "primary:" + path.substring(primary.length() + 1);
+        } else if (path.startsWith("/storage/")) {
+            String rest = path.substring("/storage/".length());
+            int slash = rest.indexOf('/');
+            String volume = slash < 0 ? rest : rest.substring(0, slash);
+            // The emulated and self folders hold the primary storage, not a volume of their own.
+            if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) {
+                return null;
+            }
+            id = volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
+        } else {
+            return null;
+        }
+        return DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, id);
+    }
 }
